In the customer office table, the confirm and temporary commands go straight to the server as soon as they are clicked. One wrong click acts on every selected row, and the user never sees how many rows that is. With no row selected, the temporary command does nothing and gives no explanation; confirm should be equally clear. Please have both commands ask the user first, naming the command and the number of selected rows, and send only after a clear yes. With nothing selected, tell the user to select rows first. Code that calls `temporary` directly must keep working without a question.

Today `doExecuteCommand` compares the command id with "confirm" and "temporary" and calls `changeusestatus` or `temporary` right away. Nothing but a check for an empty selection stands between the click and `sendToServer`. The class comment says the same: both commands send the current selection. A selection in a table is easy to get wrong, because a range may be wider than the user thinks or may be left over from an earlier step. So the number of rows is the one fact worth showing before anything leaves the client.

The opposite case is just as unhelpful. `temporary` reads `getSelectDataList()` and returns when the list is null or has size 0. That is the right decision, but the user gets no sign of it, and a button that does nothing looks broken. Both gaps sit at the same moment, between the click and the send, so one step can close them for both commands.

I want that step in `doExecuteCommand`, not inside the sending methods. `temporary` is public, so other code may call it directly, and a modal question popping up there would be a surprise. `doExecuteCommand` is where a command arrives by its id, which is most likely the user's click. A private helper, `askBeforeSend`, takes the name to display, shows either the hint or the question, and returns whether to go on. The two sending methods stay as they are, and the empty check in `temporary` still protects direct callers.

The call to `super.doExecuteCommand(commandId)` needs a decision. It runs today after either command, including when the selection is empty and nothing was sent. I keep it running in every case, so a "no" follows the same path an empty selection follows now. Returning early would skip inherited work that I have no reason to skip. This relies on the inherited handler not sending these two ids itself. That is very probably so, since otherwise each command would already be sent twice, but it is worth a quick check.

For the dialog I use `JOptionPane.showOptionDialog` with the options 是 and 否, and 否 as the initial choice. A stray Enter then declines, which a plain yes/no dialog would not give me, as it starts on yes. The method returns the index of the chosen option, or -1 when the window is closed, so testing for 0 makes closing the dialog count as no. The owner is the active window from `KeyboardFocusManager`, so the modal dialog does not end up behind the main frame. If there is no active window the value is null, which `JOptionPane` accepts.

Take three selected rows and the id "confirm". Under the present lines `changeusestatus("confirm")` is called at once. Under the new lines the user reads 确定要对选中的 3 条记录执行【确认】操作吗？ and the call happens only after 是. Now take "temporary" with an empty list: today `temporary` returns silently, while afterwards the user sees 请先选择要执行【临时】操作的记录。 and `temporary` is not called at all. Any other id fails both comparisons before the helper is reached, so no dialog appears for it.

The form is created both by the standalone office view and by the customer table, so the question appears in both places, which is what I want. The words 确认 and 临时 are my reading of the command ids and should be compared with the button captions. The build also has to compile this source with the right encoding, since the messages are Chinese string literals. The class comment describes the commands as simply sending, so it has to mention the question and the hint.

A test should replace the dialog or drive it, and pin down four outcomes for each command: yes sends once, no sends nothing, closing the window sends nothing, and an empty or null selection shows the hint and sends nothing. It should also check that calling `temporary` directly with rows selected still sends without any dialog.

@@ -2,8 +2,8 @@
  * Table form that lists CusOffice rows under a parent customer form, linked through the customid
  * property and loaded by MyBatis query. New rows take defaults and the customer id selected in the
  * parent. Rows with usestatus 2 cannot be modified, and no row can be deleted. The confirm and
- * temporary commands send the current selection to the server, while delete, save and query are
- * hidden.
+ * temporary commands ask the user first and then send the current selection to the server; with
+ * nothing selected they only show a hint. Delete, save and query are hidden.
  */
 package com.meldavan.scm.pub.base.cusOffice.ui;
 
@@ -18,8 +18,12 @@
 import com.meldavan.scm.pub.base.customer.domain.Customer;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -118,10 +122,11 @@
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if(commandId.equals("confirm")){
+		// 发送到服务器之前先询问用户
+		if(commandId.equals("confirm") && askBeforeSend("确认")){
 			changeusestatus(commandId);
 		}
-		if(commandId.equals("temporary")){
+		if(commandId.equals("temporary") && askBeforeSend("临时")){
 			temporary(commandId);
 		}
 		super.doExecuteCommand(commandId);
@@ -138,6 +143,32 @@
 		sendToServer(commandId);
 	}
 
+	/**
+	 * Asks the user before a command goes to the server, naming the command and the number of
+	 * selected rows. With nothing selected it only shows a hint. Returns true only when the user
+	 * chooses yes; closing the dialog counts as no.
+	 */
+	private boolean askBeforeSend(String commandName) {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		List selected = this.getSelectDataList();
+		if(selected==null||selected.size()==0){
+			JOptionPane.showMessageDialog(owner,
+					"请先选择要执行【" + commandName + "】操作的记录。",
+					commandName, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		Object[] options = {"是", "否"};
+		// 默认选中“否”，避免误按回车
+		int answer = JOptionPane.showOptionDialog(owner,
+				"确定要对选中的 " + selected.size() + " 条记录执行【" + commandName + "】操作吗？",
+				commandName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Sends the selection without asking; the question belongs to doExecuteCommand.
+	 */
 	public void temporary(String commandId) {
 		List userstate = this.getSelectDataList();
 		if(userstate==null||userstate.size()==0){
